Typed faults from the checkout service only become their own exceptions when the fault detail has no text between its tags. Each operation takes the first child of the detail, then that child's first child, without checking that either child is an element. If the service indents its fault XML, the whitespace text comes first, the lookup fails, and a session expiry, order or validation fault arrives as a plain RemoteException. Callers then cannot react to it properly. Fault mapping should depend only on the element structure of the detail, not on its formatting.

Every operation in this port type handles a SoapFault the same way. It reads `faultNext.detail.getElement(0)` into `subEl` and then `subEl.getElement(0)` into `elNext`. It compares `elNext.getName()` case-insensitively against the fault names that operation knows. The whole lookup sits in a try block. Any exception from it becomes `new RemoteException(faultNext, resultCodeNext)`, the same outcome as a fault with an unknown name.

The weak point is the index 0. In kxml2's kdom, `getElement(int)` gives back an Element only when the child at that index is an element, and null when it is text. A detail parsed from indented XML probably keeps the line break and spaces before the wrapper element as its first child. `subEl` is then null and `subEl.getElement(0)` throws a NullPointerException. The catch turns that into a generic RemoteException. The same happens one level down if the wrapper's content is indented. Every typed exception the class declares is affected: SessionExpiredException, ImmutableOrderException, AddressException, ValidationResult, BasketAmountException and OrderException. Which one a caller gets depends on whether the server pretty-prints, which should not matter.

Take a fault whose detail is a line break and two spaces, then a wrapper element, then another line break and four spaces, then a SessionExpiredException element. Today child 0 of the detail is text, `subEl` is null, and getTotal throws a RemoteException carrying the fault and the status read after the call. With the fix, the first element child of the detail is the wrapper, and the first element child of the wrapper is SessionExpiredException. `elName` matches, and SessionExpiredException.createFrom builds the exception from the fault string and that element. A compact detail with no text, where index 0 is already the element, gives the same element under both versions. Nothing changes for servers that already send compact faults.

I want one small private static helper that takes a Node and returns its first child that is an element, or null if it has none. It walks the children in order with `getChildCount()`, tests `getType(i)` against `Node.ELEMENT`, and returns `getElement(i)` for the first match. The parameter is typed as Node rather than Element because `detail` is a kdom node, and passing `subEl`, an Element, still works because Element extends Node. That means importing `org.kxml2.kdom.Node`, from the kxml2 library the file already uses for Element.

I considered skipping only text whose content is blank and leaving other text as a failure. That adds nothing. The names are read from element children, and text mixed into the detail tells us nothing about which exception to build. Processing instructions or comments, if the parser kept them, are skipped for the same reason.

I also considered asking for the child by name, for example looking up SessionExpiredException directly under the wrapper. That would change how matching works. The current code accepts a wrapper of any name and compares the inner name case-insensitively. A by-name lookup would need every case variant and every operation's list of names at the lookup step. Finding the first element child keeps the existing rule exactly and only stops formatting from getting in the way.

Because the helper walks children in order and stops at the first element, any element beyond the first is still ignored, as it is now. When several elements follow each other, the chosen one is the same as before.

The fallback paths have to stay as they are, and they do. If the detail has no element child, the helper returns null for `subEl`. The next call then hits a null parent, and the NullPointerException from `getChildCount()` is caught in the same try and becomes a RemoteException. If the wrapper has no element child, `elNext` is null and `elNext.getName()` throws inside the try, with the same result. A missing detail gives a null `faultNext.detail`, and the helper fails the same way. I leave the null parent unhandled and say so in the helper's comment, so the try keeps its role as the single fallback. Unknown names still fall through to the final RemoteException with `resultCodeNext`.

The change has to reach all fourteen fault handlers: getTotal, startCheckout, getDeliveryDates, getQuantityDifferences, getVouchers, getPaymentMethodIds, getSummary, placeOrder, authorizeOrder, startEditPendingOrder, abortEditPendingOrder, deletePendingOrder, findDeliveryPeriods and sendOrderConfirmationSMS. Fixing only some would leave the same fault mapped differently depending on the operation. In each handler only the two lookup lines change. The name checks, their order and the exceptions thrown stay as they are.

The comment in getTotal describes the lookup as the first child of the detail's first child. It also says a missing child throws. Both statements need to speak of element children and mention that text between tags is skipped, otherwise the comment would describe behaviour the code no longer has. The class comment only says the mapping uses the name of the detail's inner element, which stays true.

No public signature, throws clause, SOAP action, namespace or parameter changes, so callers compile and behave as before. The wire request is untouched, and only the reading of fault replies becomes tolerant of whitespace. The one difference a caller notices is that an indented SessionExpiredException, ImmutableOrderException or other known fault now arrives as that type instead of as a RemoteException.

A test should feed a SoapFault whose detail has whitespace text before the wrapper and before the inner element, and check that getTotal throws SessionExpiredException. The same should hold for an ImmutableOrderException name, and for placeOrder with OrderException. It should also pin the unchanged cases: a compact detail still maps, a detail holding only text gives a RemoteException, and a detail whose inner name matches nothing the operation knows gives a RemoteException.

@@ -29,6 +29,7 @@
 import org.ksoap2x.SoapResponse;
 import org.ksoap2x.transport.HttpTransportImpl;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Holds no open connection between calls, because every operation creates its transport on entry.
@@ -52,6 +53,26 @@
 		String webServiceUrl)
 	{
 		this._webServiceUrl = webServiceUrl;
+	}
+	/**
+	 * Returns the first child of parent that is an element, skipping text children such as the
+	 * whitespace between tags, or null if parent has no element child. A null parent throws a
+	 * NullPointerException, which the fault handling of every operation turns into a
+	 * RemoteException.
+	 */
+	private static Element firstChildElement(
+		Node parent)
+	{
+		int i = 0;
+		while(i < parent.getChildCount())
+		{
+			if(parent.getType(i) == Node.ELEMENT)
+			{
+				return parent.getElement(i);
+			}
+			i = i + 1;
+		}
+		return null;
 	}
 	/**
 	 * Requests the total for the given positions and returns it parsed by
@@ -143,12 +164,13 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				// The typed error is named by the first child of the detail's first child, as in
-				// detail, then wrapper, then SessionExpiredException. A missing detail or a
-				// missing child throws inside this try and falls back to a plain RemoteException
+				// The typed error is named by the first element child of the detail's first
+				// element child, as in detail, then wrapper, then SessionExpiredException. Text
+				// such as the whitespace between tags is skipped. A missing detail or a missing
+				// element child throws inside this try and falls back to a plain RemoteException
 				// that carries the fault.
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -263,8 +285,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -355,8 +377,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -437,8 +459,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -515,8 +537,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -624,8 +646,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -707,8 +729,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -791,8 +813,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -884,8 +906,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -972,8 +994,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -1048,8 +1070,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -1123,8 +1145,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -1209,8 +1231,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
@@ -1287,8 +1309,8 @@
 			faultNext = (SoapFault) envNext.bodyIn;
 			try
 			{
-				subEl = faultNext.detail.getElement(0);
-				elNext = subEl.getElement(0);
+				subEl = firstChildElement(faultNext.detail);
+				elNext = firstChildElement(subEl);
 				elName = elNext.getName();
 			}
 			catch(Exception e)
